Live orders and archived orders are read through separate lookups, so anyone holding only an order id, a plate or a date range has to know which side the order is on, or query both and combine the answers. That is easy to get wrong and hides older orders. The order service implementation should offer lookups that cover both. A single order and its customers, meals, services, properties and payments should come from the archive when there is nothing live. Date range, plate and employee listings should contain both, live first. These new lists are never null. Existing lookups must behave as they do now.

The class is a thin forwarding layer, and its opening comment says so: every call goes unchanged to a single OrderDao. That makes each lookup a question to exactly one side. getOrderListWithPlate returns whatever the DAO's getOrderListWithPlate returns, getOrderPaymentList returns whatever getOrderPaymetList returns, and neither mentions the archive. The archive has its own counterparts, such as getArchieveOrderListWithPlate and getArchiveOrderPaymetList, which a caller must know about and call separately.

The need comes from that split. An id or a plate says nothing about whether the order is still live, yet a caller has to choose before asking. Somebody searching for a plate probably wants every visit, and somebody opening an order by id wants that order wherever it is. Today both have to write the second call and the joining rule themselves, and two screens can easily choose different rules.

There are two shapes of question here, and I want to keep them distinct. When the key names one thing, an order id or a meal line id, the answer should come from one side, so the archive is a fallback. When the question is a search, by date range or plate, or the whole employee listing, the answer is the two sides together. The method names carry the difference: getLiveOrArchive for the first group and getLiveAndArchive for the second.

The tempting shortcut is to make the existing lookups fall back by themselves. I reject it because it changes results for code that already works. A caller asking getOrderPaymentList for a live order with no payments gets the live answer now, and something may depend on a search returning live orders only, for instance to decide what can still be edited. New methods beside the old ones leave all of that alone.

Another option is to decide once whether the order is live and send every part to the same side. For parts keyed by order id that would work, at the cost of loading the order each time. For properties it breaks down, because getOrderMealPropertyList takes an orderMealId and no order id. Letting each lookup apply the same rule to its own key is simpler and works for all of them.

The rule for one object is that a null live answer sends the question to the archive. Take sessionid 42, archived and no longer live, and suppose the DAO reports a missing order as null. getOrder(42) gives the caller null today. getLiveOrArchiveOrder(42) sees that null, asks getArchiveOrder(42) and returns the archived order. If neither side has it, the result is the archive's null, so absence still looks the way a caller would expect.

Whether the DAO really answers null for an unknown id still has to be checked. If it throws instead, the exception passes through and the archive is never asked. I don't want to catch Throwable to cover that case, because a failed read would then look the same as an order that isn't there, and the caller could be handed an archive answer while the live side is merely broken.

For lists, null and empty both count as nothing live. Suppose order 7 has two live meal lines: getLiveOrArchiveOrderMealList(7) returns that live list and doesn't touch the archive. If the live list is empty and the archive holds three lines, the caller gets those three. If the archive answers null, the caller gets an empty list, so the new list lookups can always be iterated. A live order that truly has no payments costs one extra archive read and ends up with the archive's answer, normally empty as well.

That last case does rest on an assumption: an id must not be used again for a different order once the first is archived. If ids restart, a live order without payments could pick up those of an old one. That is probably not how the ids work, but it needs confirming against the storage side before anyone relies on the fallback for parts.

For searches the two answers are joined into a new list, live entries first and archived entries after, each side keeping the order the DAO gives it. With one live order and three archived ones for the same plate, getOrderListWithPlate gives one entry, while getLiveAndArchiveOrderListWithPlate gives four. I don't sort the result, since the two sides may already follow an order that matters and a caller who wants another can apply it. Copying also means the DAO's own lists are never modified.

The order of the reads matters as much as the order of the entries. The live side is always read before the archive. If an order is archived between the two reads, reading live first can at worst show it twice in a joined list; reading the archive first could miss it altogether. A rare duplicate is easier to live with than an order silently missing, so I leave duplicates in and say so in the comment on the join.

If either read fails in a joined lookup, the whole call fails with that exception. Returning only the live half would look like a complete answer, which is exactly the mistake this is meant to end. The date range lookup therefore declares Throwable, as do the order, customer and payment ones, while the plate, meal, service, property and employee lookups need no such declaration.

Inside, the new methods go through the class's own lookups and not straight to the DAO. The names don't match across that border: meal becomes product, and Payment becomes Paymet. Reusing the existing methods keeps each translation in one place. Three small private helpers hold the test for rows, the empty list for null, and the join. The opening comment needs correcting too, since it claims that every call is forwarded unchanged and that the class adds no checks, which will hold only for the methods of the interface. These lookups aren't part of OrderService, so code holding the interface type can't use them until it declares them; that is a separate step.

Tests can use a fake OrderDao, assigned to the orderDao field once the service is built. They should pin down that a live hit never reaches the archive, that null and empty live lists both do, that two null answers give an empty list, and that joined lists put live entries first and leave the source lists untouched. One more should check that an exception from the archive read gets out of a joined lookup, and another that getOrderPaymentList still makes only its single live call.

@@ -1,11 +1,17 @@
 /*
- * Implements OrderService by forwarding every call unchanged to a single OrderDao, which the
- * constructor fetches from the application component held in AppData.mainApplication. The class
- * keeps no other state, adds no checks and catches nothing. Results, nulls and exceptions,
- * including the Throwable some methods declare, therefore reach the caller exactly as the DAO
- * produces them. Several methods forward to DAO methods with a different name: Meal in a service
- * name becomes Product in the DAO name, and getOrderPaymentList reaches getOrderPaymetList. An
- * instance can only be built after AppData.mainApplication and its component are set.
+ * Implements OrderService by forwarding every call of that interface unchanged to a single
+ * OrderDao, which the constructor fetches from the application component held in
+ * AppData.mainApplication. The class keeps no other state and catches nothing, and the forwarding
+ * methods add no checks. Their results, nulls and exceptions, including the Throwable some methods
+ * declare, therefore reach the caller exactly as the DAO produces them. Several methods forward to
+ * DAO methods with a different name: Meal in a service name becomes Product in the DAO name, and
+ * getOrderPaymentList reaches getOrderPaymetList. An instance can only be built after
+ * AppData.mainApplication and its component are set.
+ *
+ * On top of the interface, two groups of lookups cover live and archived orders in one call. The
+ * getLiveOrArchive methods answer for one key: they ask the live side first and turn to the
+ * archive only when nothing is live. The getLiveAndArchive methods answer a search: they return
+ * the live entries followed by the archived ones. The lists from both groups are never null.
  */
 package com.galnerex.service;
 
@@ -16,6 +22,7 @@
 import com.galnerex.model.Order;
 import com.galnerex.model.Service_Field;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -149,6 +156,33 @@
     {
         return this.orderDao.getOrderCustomer(orderId);
     }
+    /**
+     * Finds one order whether it is still live or already archived. The archive is asked only
+     * when the live lookup gives null, and null comes back when neither side knows the id. An
+     * exception from the live lookup is not taken as a missing order and reaches the caller.
+     */
+    public Order getLiveOrArchiveOrder(long sessionid) throws Throwable
+    {
+        Order live = this.getOrder(sessionid);
+        if (live != null)
+        {
+            return live;
+        }
+        return this.getArchiveOrder(sessionid);
+    }
+    /**
+     * Finds the customer of one order by the same rule as getLiveOrArchiveOrder: live first, then
+     * the archive, and null when neither side has a customer for the order.
+     */
+    public Customer.Order_Customer getLiveOrArchiveOrderCustomer(int orderId) throws Throwable
+    {
+        Customer.Order_Customer live = this.getOrderCustomer(orderId);
+        if (live != null)
+        {
+            return live;
+        }
+        return this.getArchiveOrderCustomer(orderId);
+    }
     public List<Customer.Order_Customer> getOrderCustomerList() throws Throwable
     {
         return this.orderDao.getOrderCustomerList();
@@ -173,6 +207,26 @@
     {
         return this.orderDao.getOrderListWithPlate(plate);
     }
+    /**
+     * Lists the live orders of the date range followed by the archived ones. Both sides get the
+     * same dates and keep their own order; the joined list is not sorted again. If either lookup
+     * fails, the whole call fails, so a partial list is never mistaken for the full one.
+     */
+    public List<Order> getLiveAndArchiveOrderList(Date beginDate, Date endDate) throws Throwable
+    {
+        List<Order> live = this.getOrderList(beginDate, endDate);
+        List<Order> archived = this.getOrderListArchive(beginDate, endDate);
+        return join(live, archived);
+    }
+    /**
+     * Lists every order known for the plate, live orders first and archived ones after them.
+     */
+    public List<Order> getLiveAndArchiveOrderListWithPlate(String plate)
+    {
+        List<Order> live = this.getOrderListWithPlate(plate);
+        List<Order> archived = this.getArchieveOrderListWithPlate(plate);
+        return join(live, archived);
+    }
     public List<Order.OrderProduct> getOrderMealList(long orderId)
     {
         return this.orderDao.getOrderProductList(orderId);
@@ -180,6 +234,32 @@
     public List<Order.OrderProductProperty> getOrderMealPropertyList(long orderMealId)
     {
         return this.orderDao.getOrderProductPropertyList(orderMealId);
+    }
+    /**
+     * Lists the meals of one order from the live side, or from the archive when the live side has
+     * none. The two sides are never mixed in one result.
+     */
+    public List<Order.OrderProduct> getLiveOrArchiveOrderMealList(long orderId)
+    {
+        List<Order.OrderProduct> live = this.getOrderMealList(orderId);
+        if (hasRows(live))
+        {
+            return live;
+        }
+        return emptyIfNull(this.getArchieveOrderMealList(orderId));
+    }
+    /**
+     * Lists the properties of one meal line by the same rule. The key is the id of the line, not
+     * of the order, so a live line without properties also leads to a look in the archive.
+     */
+    public List<Order.OrderProductProperty> getLiveOrArchiveOrderMealPropertyList(long orderMealId)
+    {
+        List<Order.OrderProductProperty> live = this.getOrderMealPropertyList(orderMealId);
+        if (hasRows(live))
+        {
+            return live;
+        }
+        return emptyIfNull(this.getArchieveOrderMealPropertyList(orderMealId));
     }
     /**
      * The service spells Payment while the DAO keeps Paymet, as does the archive method above, so
@@ -189,6 +269,19 @@
     {
         return this.orderDao.getOrderPaymetList(sessionid);
     }
+    /**
+     * Lists the payments of one order from the live side, or from the archive when the live side
+     * has none. An order without any payment gives an empty list.
+     */
+    public List<Order.Payment> getLiveOrArchiveOrderPaymentList(long sessionid) throws Throwable
+    {
+        List<Order.Payment> live = this.getOrderPaymentList(sessionid);
+        if (hasRows(live))
+        {
+            return live;
+        }
+        return emptyIfNull(this.getArchiveOrderPaymetList(sessionid));
+    }
     public List<Customer.Rezervation> getOrderRezervationList() throws Throwable
     {
         return this.orderDao.getOrderRezervationList();
@@ -257,6 +350,28 @@
     {
         return this.orderDao.getOrderEmployeeList();
     }
+    /**
+     * Lists the customers of one order from the live side, or from the archive when the live side
+     * has none.
+     */
+    public List<Customer.Order_Customer> getLiveOrArchiveOrderCustomerList(int orderId) throws Throwable
+    {
+        List<Customer.Order_Customer> live = this.getOrderCustomerList(orderId);
+        if (hasRows(live))
+        {
+            return live;
+        }
+        return emptyIfNull(this.getArchiveOrderCustomerList(orderId));
+    }
+    /**
+     * Lists the employee assignments of all orders, live ones first and archived ones after them.
+     */
+    public List<Employee.Order_Employee> getLiveAndArchiveOrderEmployeeList()
+    {
+        List<Employee.Order_Employee> live = this.getOrderEmployeeList();
+        List<Employee.Order_Employee> archived = this.getArchiveOrderEmployeeList();
+        return join(live, archived);
+    }
     public List<Order> getOrderList()
     {
         return this.orderDao.getOrderList();
@@ -282,6 +397,31 @@
         return this.orderDao.getOrderServicePropertyList(orderMealId);
     }
     /**
+     * Lists the services of one order from the live side, or from the archive when the live side
+     * has none.
+     */
+    public List<Order.OrderService> getLiveOrArchiveOrderServiceList(long orderId)
+    {
+        List<Order.OrderService> live = this.getOrderServiceList(orderId);
+        if (hasRows(live))
+        {
+            return live;
+        }
+        return emptyIfNull(this.getArchieveOrderServiceList(orderId));
+    }
+    /**
+     * Lists service properties by the same rule, with the id handed to both sides as it is.
+     */
+    public List<Order.OrderServiceProperty> getLiveOrArchiveOrderServicePropertyList(long orderMealId)
+    {
+        List<Order.OrderServiceProperty> live = this.getOrderServicePropertyList(orderMealId);
+        if (hasRows(live))
+        {
+            return live;
+        }
+        return emptyIfNull(this.getArchieveOrderServicePropertyList(orderMealId));
+    }
+    /**
      * The tab number is forwarded without any range check, so every int value reaches the DAO.
      */
     public List<Order> getOrderList(int tabno) {
@@ -322,4 +462,31 @@
     public void insertServicePersonOrderEmployee(Employee employee, Order order, long orderServiceId) {
         this.orderDao.insertServicePersonOrderEmployee(employee, order, orderServiceId);
     }
+    /**
+     * Tells whether a live lookup found anything; null and an empty list both count as nothing.
+     */
+    private static boolean hasRows(List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+    private static <T> List<T> emptyIfNull(List<T> list)
+    {
+        if (list == null)
+        {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+    /**
+     * Copies both sides into a new list, live entries first, and leaves the given lists as they
+     * are. Callers read the live side before the archive, so an order archived between the two
+     * reads can appear twice but is not lost; such duplicates are not removed here.
+     */
+    private static <T> List<T> join(List<T> live, List<T> archived)
+    {
+        List<T> joined = new ArrayList<T>();
+        joined.addAll(emptyIfNull(live));
+        joined.addAll(emptyIfNull(archived));
+        return joined;
+    }
 }
